The entitlement execution code still iterates like pre-generics Java. It walks collections with explicit Iterator loops or as plain Object, then casts every element, key and value back to a type the declarations already state. Map lookups go through containsKey, put and then a casting get. Typed as they are, these casts hide nothing useful and make the role, field and service-attribute handling harder to read. The loops and lookups should use typed, cast-free constructs. Results, exceptions, call order and attribute order must stay exactly as they are today.

The class takes an entitlement child request and drives the profile manager through PmService. Every collection it touches is already declared with a type. getRoles gives a Set<Role>, getEntityFieldses a Set<EntityFields>, and getServices a Set<RoleServices>. The two local maps are HashMap<Long, List<String>> and HashMap<Long, String>, the localization map is a Map<IdeasLanguage, EntitlementBean>, and the caller's list is a List<SwimEntitlementBean>. Even so, the loops read as if none of that were known.

In finalizeEntitlement both loops are written as for (final Object element : roles) and for (final Object element : fields), and each starts by casting element back to Role or EntityFields. setEntitlementServiceAttributes goes further. Its two loops over roles and its loop over services use explicit Iterator variables with casts such as (Role) (i.next()) and (RoleServices) (m.next()). The loop over sValues.entrySet() casts the entry, then casts entry.getKey() to Long and entry.getValue() to List<String>. Lookups from sNames and from serviceValues are cast to String. The final entitlements.get(...) is cast to SwimEntitlementBean. None of these casts can fail, because the generic types already guarantee them, so they only add noise around the logic that matters: choosing the main role and grouping service values.

The map handling has the same old shape. For localization the code checks containsKey, puts a new EntitlementBean when the key is missing, and then fetches the bean with a cast. For services it does containsKey, put, and later sValues.get(id).add(...), which looks the key up a second time. Both can be a single lookup. Take the value, create and store it only when the lookup returns null, then use the local reference.

I want to replace these idioms without changing what the method computes. The loops become typed enhanced-for loops: for (final Role role : roles), for (final EntityFields entityFields : fields), for (final RoleServices rs : services) and for (final Map.Entry<Long, List<String>> entry : sValues.entrySet()). The redundant casts on keys, values, map lookups and the entitlements element go away. Once no explicit Iterator remains, the java.util.Iterator import goes too.

One cast stays on purpose: (SwimEntitlementBean) in front of new SwimConverter<Role, SwimEntitlementBean>().convertHB2FB(role). I have not checked whether convertHB2FB returns the second type parameter or something wider. If it is wider, removing the cast would break compilation, so it remains until that is confirmed.

For the maps I considered computeIfAbsent, or putIfAbsent followed by get. The file writes every type argument out in full and never uses the diamond operator, which suggests it probably targets an older language level. I will stick to constructs it already relies on: a get, a null check, and a put inside the null branch. This is safe because neither map ever holds a null value. The localization map only ever receives new EntitlementBean(), and sValues only ever receives new ArrayList<String>(). A null from get therefore means exactly what !containsKey meant before. It also holds for a null key. If IdeasLanguage.get returned null for an unknown attr1, HashMap accepts null keys, and the old and new paths would both create and reuse the same bean under that key.

Order is the behaviour a reader is most likely to worry about. An enhanced-for over a Set or over entrySet() uses the same iterator that the explicit loops pulled from by hand, so roles, fields and services are visited in the same order. The comment that attribute order follows the HashMap iteration of service ids stays true. The main-role detection in finalizeEntitlement still breaks at the first match. The lookup in setEntitlementServiceAttributes still has no break, so the last match still wins there, and both 310 exceptions are thrown under the same conditions.

Here is a concrete case in setEntitlementServiceAttributes. A non-main role has services (7,"a"), (7,"b") and (9,"c"). Today the first (7,"a") finds no key, so it puts an empty list for 7 and records name "a"'s service name. Then sValues.get(7).add("a") runs. (7,"b") finds the key and appends "b", and (9,"c") creates the list for 9. After the change, the first get(7) returns null, so a new list is created, stored, and "a"'s service name is recorded. "a" goes into the local reference, the second get(7) returns that same list for "b", and 9 is handled as before. Either way id 7 ends with setValues([a, b]) and the first name seen, and id 9 ends with setValue("c").

A localization example works the same way. Two ENTITLEMENT_LOCALIZATION fields carry the same attr1 with fields "name" and "description". Today the first field puts a new bean, fetches it with a cast and sets "name"; the second skips the put, fetches the same bean and sets "description". After the change the first get returns null, a bean is created, stored and given "name". The second get returns that same bean, which receives "description". mapLocalization ends with one bean per language, as before, and is passed unchanged to updateEntityLocalization.

The remaining edge cases behave as before. entitlements.get(entitlements.indexOf(roleTmp)) still throws an index exception when a non-main role has no equal entry in the list, since dropping the cast does not touch the index arithmetic. serviceValues.get(0) is still reached only when the list has exactly one value, and every list receives at least one add when it is created. Empty role or service sets simply skip their loops, as the iterator loops did.

Callers are unaffected. RequestUtility builds an EntitlementExecution with a logger and calls finalizeEntitlement(childRequest, entitlements, pmService), then uses the returned request. The signature, the returned object, the in-place changes to the caller's list and the order of PmService calls all stay the same. Only method bodies and the imports change.

A test should pin down the grouping and main-role behaviour rather than the syntax. Give it a request with one main role and a non-main role whose services repeat an id, and assert that the matching entry in the list ends with one multi-valued attribute and one single-valued attribute carrying the first name seen. Also assert that the main role is removed from the list passed to updateEntitlement. Add a case with two localization fields sharing a language and check that updateEntityLocalization receives a single bean holding both attributes. Finally, a request with no role whose attr1 is "1" should still fail with code 310.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,8 +59,7 @@
 			// The first role whose converted bean has attr1 equal to "1", ignoring case, becomes
 			// the main role. Removing it from entitlements by equals keeps it out of the list
 			// later passed to updateEntitlement.
-			for (final Object element : roles) {
-				final Role role = (Role) element;
+			for (final Role role : roles) {
 				SwimEntitlementBean roleTmp = (SwimEntitlementBean) new SwimConverter<Role, SwimEntitlementBean>()
 						.convertHB2FB(role);
 				if ((roleTmp.getAttr1() != null) && (roleTmp.getAttr1().equalsIgnoreCase("1"))) {
@@ -91,8 +89,7 @@
 			Map<IdeasLanguage, EntitlementBean> mapLocalization = new HashMap<IdeasLanguage, EntitlementBean>();
 			EntityRequestType entityType;
 			// Fields of any other entity type match no case and are ignored.
-			for (final Object element : fields) {
-				final EntityFields entityFields = (EntityFields) element;
+			for (final EntityFields entityFields : fields) {
 				entityType = EntityRequestType.get((entityFields.getEntity()));
 				switch (entityType) {
 				case ENTITLEMENT:
@@ -124,9 +121,11 @@
 					// Localized attributes are grouped in one EntitlementBean per language taken
 					// from attr1, so two fields for the same language land in the same bean.
 					IdeasLanguage il = IdeasLanguage.get(entityFields.getAttr1());
-					if (!mapLocalization.containsKey(il))
-						mapLocalization.put(il, new EntitlementBean());
-					EntitlementBean entity = (EntitlementBean) mapLocalization.get(il);
+					EntitlementBean entity = mapLocalization.get(il);
+					if (entity == null) {
+						entity = new EntitlementBean();
+						mapLocalization.put(il, entity);
+					}
 					entity.setAttribute(entityFields.getField(), entityFields.getNewValue());
 					break;
 				case ENTITLEMENT_PROPERTIES:
@@ -207,8 +206,7 @@
 		// break. It serves only to check that one exists.
 		Set<Role> roles = childRequest.getRoles();
 		SwimEntitlementBean mainRole = null;
-		for (Iterator<Role> i = roles.iterator(); i.hasNext();) {
-			Role role = (Role) (i.next());
+		for (final Role role : roles) {
 			SwimEntitlementBean roleTmp = (SwimEntitlementBean) new SwimConverter<Role, SwimEntitlementBean>()
 					.convertHB2FB(role);
 			if ((roleTmp.getAttr1() != null) && (roleTmp.getAttr1().equalsIgnoreCase("1"))) {
@@ -223,8 +221,7 @@
 		// The services of each non-main role are grouped by service id, keeping the first name
 		// seen per id and collecting all values. For example, (7,"a"), (7,"b"), (9,"c") give id 7
 		// with setValues([a, b]) and id 9 with setValue("c").
-		for (Iterator<Role> i = roles.iterator(); i.hasNext();) {
-			Role role = (Role) (i.next());
+		for (final Role role : roles) {
 			SwimEntitlementBean roleTmp = (SwimEntitlementBean) new SwimConverter<Role, SwimEntitlementBean>()
 					.convertHB2FB(role);
 			if ((roleTmp.getAttr1() != null) && (roleTmp.getAttr1().equalsIgnoreCase("1")))
@@ -232,14 +229,15 @@
 			Set<RoleServices> services = role.getServices();
 			HashMap<Long, List<String>> sValues = new HashMap<Long, List<String>>();
 			HashMap<Long, String> sNames = new HashMap<Long, String>();
-			for (Iterator<RoleServices> m = services.iterator(); m.hasNext();) {
-				RoleServices rs = (RoleServices) (m.next());
+			for (final RoleServices rs : services) {
 				Long id = rs.getService();
-				if (!sValues.containsKey(id)) {
-					sValues.put(id, new ArrayList<String>());
+				List<String> values = sValues.get(id);
+				if (values == null) {
+					values = new ArrayList<String>();
+					sValues.put(id, values);
 					sNames.put(id, rs.getServiceName());
 				}
-				sValues.get(id).add(rs.getServiceValue());
+				values.add(rs.getServiceValue());
 			}
 
 			// The finished list is attached to the entry in entitlements that equals the converted
@@ -248,25 +246,22 @@
 			BeanList<ServiceAttributeBean> serviceAttributes = new BeanList<ServiceAttributeBean>();
 			// Attribute order follows the HashMap iteration of service ids, not the order of the
 			// role's services.
-			for (Iterator<Map.Entry<Long, List<String>>> m = sValues.entrySet().iterator(); m.hasNext();) {
-				Map.Entry<Long, List<String>> entry = (Map.Entry<Long, List<String>>) (m.next());
-
-				Long serviceId = (Long) entry.getKey();
-				List<String> serviceValues = (List<String>) entry.getValue();
+			for (final Map.Entry<Long, List<String>> entry : sValues.entrySet()) {
+				Long serviceId = entry.getKey();
+				List<String> serviceValues = entry.getValue();
 
 				ServiceAttributeBean serviceAttributeBean = new ServiceAttributeBean();
 				serviceAttributeBean.setId(serviceId);
-				serviceAttributeBean.setName((String) sNames.get(serviceId));
+				serviceAttributeBean.setName(sNames.get(serviceId));
 				if (serviceValues.size() > 1)
 					serviceAttributeBean.setValues(serviceValues);
 				else {
-					serviceAttributeBean.setValue((String) serviceValues.get(0));
+					serviceAttributeBean.setValue(serviceValues.get(0));
 				}
 
 				serviceAttributes.add(serviceAttributeBean);
 			}
-			((SwimEntitlementBean) entitlements.get(entitlements.indexOf(roleTmp)))
-			.setServiceAttributes(serviceAttributes);
+			entitlements.get(entitlements.indexOf(roleTmp)).setServiceAttributes(serviceAttributes);
 		}
 	}
 }
